The CDP auto test labels every CPICH reading as dBc, even when the configured measurement type is not relative. An absolute power then reads as a ratio, which misleads whoever checks the results. Show absolute readings in dBm and keep relative ones in dBc.

SetResult reads the CPICH power and formats it with the fixed pattern "%.2f dBc". The measurement type never enters into it, although getMeasType turns measType into an index and falls back to "Relative" when the field is null or empty. ParameterReducer_WCDMA_CDP_F sends that same index to the instrument as WCDMA:CDP:MEAS_POWER:TYPE, so the type is a real setting of the measurement. The unit dBc is only right for a power expressed relative to a reference; an absolute power belongs in dBm.

I want the label to follow the index, not the raw measType text. Comparing the text with "Relative" would need its own handling of missing values and of spelling, and could disagree with what the instrument was told. Comparing getMeasType() with the index that "Relative" maps to reuses the existing fallback, so a missing type still gives dBc. I treat every other index as absolute. The mapping lives in ParameterReducer_AUTO_F and probably knows only those two types, which still has to be checked. The choice fits in a small private method next to getMeasType, which leaves SetResult with just the formatting.

With measType "Relative" and a reading of -10.0, the message is "-10.00 dBc" now and stays so. With measType "Absolute" and a reading of -35.5, the present line gives "-35.50 dBc"; the new one gives "-35.50 dBm", provided "Absolute" maps to a different index from "Relative". The number itself keeps its two decimals, and the pass decision still compares tdata strictly with getCPICHMin() and getCPICHMax(), so no verdict moves. The comment that gives the dBc example needs to mention both units.

A test should pin down the message for a relative type, an absolute type, and a null or empty type, the last two expecting dBc. It should also confirm that the same reading and limits give the same isSuccessCPICH under either type. One thing to check beforehand is whether any consumer of the message text looks for the literal dBc, since absolute runs no longer contain it.

@@ -223,6 +223,15 @@
         if(measType==null || measType.isEmpty()) return ParameterReducer_AUTO_F.WCDMA_CDP_MeasTypeStringToIndexValue("Relative");
         return ParameterReducer_AUTO_F.WCDMA_CDP_MeasTypeStringToIndexValue(measType);
     }
+    /**
+     * Returns the unit of the CPICH power: "dBc" for a relative measurement, "dBm" otherwise.
+     * It follows getMeasType, so a missing measType counts as relative here too.
+     */
+    private String getCPICHPowerUnit(){
+        int relativeType = ParameterReducer_AUTO_F.WCDMA_CDP_MeasTypeStringToIndexValue("Relative");
+        if(getMeasType()==relativeType) return "dBc";
+        else return "dBm";
+    }
     public String getMeasTypeString(){
         return measType;
     }
@@ -249,10 +258,11 @@
         TechType techType = (TechType) measDataSet.get("TECH_TYPE");
         String TechStr = TechType.GetTechString(techType);
 
-        // Reads the CPICH power using the tech prefix taken from TECH_TYPE; for example, -10.0 is
-        // shown as "-10.00 dBc".
+        // Reads the CPICH power using the tech prefix taken from TECH_TYPE. The unit follows the
+        // measurement type; for example, -10.0 is shown as "-10.00 dBc" when relative and as
+        // "-10.00 dBm" when absolute.
         tdata = NumbersUtil.convertType(float.class,measDataSet.get(TechStr + ":CDP:POWER:CPICH"));
-        dataMsg = String.format("%.2f dBc",tdata);
+        dataMsg = String.format("%.2f %s",tdata,getCPICHPowerUnit());
         // Both comparisons are strict. With a min of -12 and a max of -8, -10 passes and -8 fails.
         // With both limits left at "0", no value can pass.
         isSuccessCPICH = (tdata>getCPICHMin() && tdata<getCPICHMax())?true:false;
